When someone reopens the unit picker to change an earlier choice, nothing shows which unit is currently chosen. They must remember it and hunt through the list. Let the calling screen pass that unit's id as an optional string extra named "selectId", in the same form the picker returns under "id". The matching row should be highlighted whenever a successful load leaves it in the list, and the opening load should scroll to it. Tapping that row should return it like any other. Callers that do not pass the extra must see no difference.

The screen already tracks a selection through selectPrePosition and selectCurPosition, but both start at -1 and their comment says that means no row has been picked yet. In initViews the bundle supplies flag and level, and I find nothing there that carries a unit the caller already holds. So the list opens without a highlight, even when the user has come back only to check or replace a choice. The highlight exists, but it has no starting value.

I want the caller to hand over an id, not a position. A position means nothing to a caller, because it depends on what the server returns and on what the filter keeps. The id is a value the caller probably still has, since the picker returns one under "id" as a string. Reading "selectId" as a string lets that value be passed back untouched, and comparing it with String.valueOf of each unit's getId() keeps the two forms aligned. The extra has to be read before the flag check in initViews, because that check decides whether the first load starts.

The lookup belongs right before notifyDataSetChanged in getList, since only then is the list in its final state for that response. Doing it once on opening is not enough. Suppose the rows have ids 11, 12 and 13 and selectId is "12". The current code leaves selectCurPosition at -1, so no row is marked. With the lookup it becomes 1. If a later search leaves only 12 and 13, a remembered position of 1 would mark 13, which is wrong; looking it up again gives 0. If the filter removes 12 altogether, the position goes back to -1 and no row is marked, which is the honest answer.

The tap handler needs care. Today it returns at once when selectCurPosition equals the tapped position. That is fine while a tap is the only way to select, but a row highlighted on opening would then ignore the user completely, with no way to confirm the current unit by tapping it. I limit the early return to the case where selectId is empty. A caller that does not use the extra keeps exactly the present guard, while a caller that does can have the same unit returned again.

I also leave selectPrePosition alone in the lookup. Setting both positions to the found row looks tidy, but the handler redraws the old row only when the two differ. With both at 3, a tap on row 5 would skip that redraw and row 3 would keep its highlight. With the previous position at -1 and the current one at 3, the condition holds and row 3 is redrawn. The comment there says both positions are -1 on the first tap, which stops being true in general, so it needs rewording too.

A highlight far down a long list helps little, so the opening load also scrolls to the row. I tie that to showLoading, which is true for the load started on opening. Pull-to-refresh and searches pass false according to the comment in initViews, so they mark the row without moving the user's place in the list. One consequence is that if the opening load fails and the user refreshes, the row is highlighted but not scrolled to, which I accept.

When the extra is missing or empty, the lookup returns immediately and leaves the positions as they are. ParticipatingUnitsActivity opens this screen with a bundle and a request code, and that call needs no change. It gains the highlight only once it supplies the extra, which is a separate step and still has to be checked against what it stores.

A test should pin down an id that is present, one that is absent, and one whose row moves after a search. It should also tap the highlighted row and confirm that its id comes back, then tap a different row and confirm that the old highlight goes. Finally, opening without the extra should leave the selection at -1 after loading.

@@ -63,10 +63,16 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Positions of the previous and current selection; -1 means no row has been picked yet.
+     * Positions of the previous and current selection; -1 means no row. The current one is set by
+     * a tap, or after a fetch when the list holds the unit named by selectId.
      */
     private int selectPrePosition = -1;
     private int selectCurPosition = -1;
+    /**
+     * Id of the unit the caller already has, in the string form this screen returns under "id".
+     * When it is missing, no row is highlighted on opening.
+     */
+    private String selectId;
     /**
      * Sent to queryUnityList as the query. "5" switches rows to the dashed name with a level
      * label, and the empty default skips the first load.
@@ -89,6 +95,8 @@
         if (bundle != null) {
             flag = bundle.getString("flag","");
             level = bundle.getInt("level",0);
+            // Optional; read before the first load so that its response can be matched.
+            selectId = bundle.getString("selectId");
             if (!TextUtils.isEmpty(flag)) {
                 // Only this first load shows the loading dialog; refreshes and searches call
                 // getList(false).
@@ -160,12 +168,13 @@
         };
 
         unitAdapter.setOnItemClickListener((position, view) -> {
-            // Tapping the row that is already selected does nothing.
-            if (selectCurPosition == position)
+            // Without selectId, tapping the row that is already selected does nothing. With it, the
+            // row highlighted on opening can be tapped to return the same unit again.
+            if (selectCurPosition == position && TextUtils.isEmpty(selectId))
                 return;
-            // Redraws the old selection so it loses its highlight. On the first tap both positions
-            // are -1 and nothing is redrawn. Tapping row 3 then row 5 redraws 3, because pre is -1
-            // and cur is 3.
+            // Redraws the old selection so it loses its highlight. On a first tap with no row
+            // highlighted both positions are -1 and nothing is redrawn. Tapping row 5 while row 3
+            // is highlighted redraws 3, because pre is -1 and cur is 3.
             if (selectPrePosition != selectCurPosition) {
                 unitAdapter.notifyItemChanged(selectCurPosition);
             }
@@ -251,6 +260,23 @@
 
         public MyHandler(Activity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Points the current selection at the unit named by selectId, or at no row when the list does
+     * not hold it. selectPrePosition is left alone, because the tap handler redraws the old row
+     * only when the two positions differ.
+     */
+    private void locateSelected() {
+        if (TextUtils.isEmpty(selectId))
+            return;
+        selectCurPosition = -1;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (selectId.equals(String.valueOf(unitList.get(i).getId()))) {
+                selectCurPosition = i;
+                break;
+            }
         }
     }
 
@@ -299,7 +325,15 @@
                                         }
                                     }
                                 }
+                                // Rows may have moved with the new data and the filter, so the
+                                // selection is looked up again before the redraw.
+                                locateSelected();
                                 unitAdapter.notifyDataSetChanged();
+                                // Only the opening load scrolls; refreshes and searches keep the
+                                // user's place.
+                                if (showLoading && selectCurPosition >= 0) {
+                                    bd.recycle.baseRecycle.scrollToPosition(selectCurPosition);
+                                }
                                 // Visibility depends on the server's result size, not on how many
                                 // rows the filter left.
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
